When the menu list is refreshed, for instance after the account data reloads, it jumps back to the top. Someone who has scrolled down loses their place and has to find it again.

The menu should stay where the user left it. The rows on screen should remain at the same height, even if entries above them have come or gone. If the topmost visible entry has disappeared, the next visible one that still exists should hold its place. A list resting at its top should stay there. The same should hold when the screen is destroyed and recreated.

The cause is in the last statement of `setupMenuAdapter`. It hands the `RecyclerView` a brand new `MessageThreadAdapter` on every call. Swapping the adapter makes the list throw away its child views, and a `LinearLayoutManager` that has no children and no pending scroll request lays out from position 0. Nothing around that call asks for any other position, so the list lands at the top.

This is not only a first-time path. `RefreshCallback` calls `setupMenuAdapter` with a freshly built menu and then refreshes the inbox subtitle, so an account refresh that completes while the user is halfway down moves the list under their finger. The screen probably goes through the same method whenever it comes back to the foreground, which would make the jump quite frequent, though I still have to check that.

The obvious short fix is to take the layout manager's own saved state before the swap and give it back afterwards. It works as long as the menu is identical, because that state is a position index plus an offset. The menu need not be identical, though: it is rebuilt for each refresh, and its entries probably depend on which features the account has. Once an entry above the user's place vanishes, the same index points to a different entry.

So I anchor on item ids. Before the swap I note every menu row on screen, top first, with its distance from the top of the list. After the swap I take the first noted id that exists in the new menu and ask for that row at its old distance. Noting all the visible rows, not just the first, gives me the fallback for free: if the top one is gone, the next survivor is held exactly where it was.

To turn positions into ids I need the ids of the rows the list is currently showing. I can't rely on `menuItems` for this, since by the time `setupMenuAdapter` runs, the caller has probably refilled it with the new menu. Hence a separate `shownItemIds`, which is read for the old rows first and only then rewritten from `menuList`. That order matters, and it is the easiest thing to get wrong here.

Take six entries, `INBOX`, `SERVICES`, `EFFICIENCY`, `SMART_HOME`, `ELECTRIC_VEHICLE` and `APP_SETTING`, followed by the legal row. Say each is 200 pixels high with no margins or padding, in a list 700 pixels high, scrolled down by 450. `EFFICIENCY` is then the top visible row at -50, and `SMART_HOME` sits at 150. Today a refresh puts `INBOX` at 0. With the new lines the noted rows start with `EFFICIENCY` at -50, its index is still 2, and the list comes back looking the same.

Now let the refreshed menu come without `INBOX`. `EFFICIENCY` has moved to index 1, and asking for index 1 at -50 keeps it on the same pixels. Restoring by index would have asked for index 2 and put `SMART_HOME` there, one row off. If `EFFICIENCY` is the entry that disappears instead, its lookup gives -1, the loop moves on to `SMART_HOME`, and that row stays at 150.

A list resting at its top needs different treatment. If I anchored there too and the new menu gained an entry above the first row, the new entry would be pushed off screen and the user would not know it exists. So when `canScrollVertically(-1)` is false I leave the noted rows empty, and the list starts at the top as it does now. A menu short enough to fit on the screen falls into the same case.

The distance has to be what `scrollToPositionWithOffset` expects, which is measured from the list's top padding to the outer edge of the row, including decorations and margin. That is why I use `getDecoratedTop` and subtract the row's top margin and the list's top padding. Plain `getTop` would be off by the margin or by any inset above the row, and because the position is taken and restored on each refresh, that error would add up to a slow creep.

Recreating the screen is the second half. On its own, the platform brings a list's scroll state back by index, which has the same drift if the menu differs afterwards. I therefore note the rows in `onDestroyView`, before the view cache is cleared, and also write them in `onSaveInstanceState`. I store ids and distances as two parallel lists, because a map put into a `Bundle` does not reliably keep its order, and the order decides which row wins.

Some calls arrive when there is nothing to measure: the first setup on a fresh view, two setups before a layout pass, or a state save after the view is gone. In those cases `rememberVisibleRows` returns early and keeps what was noted last. That early return is what lets a position read from the saved state survive until the list is laid out. As soon as there are children, the next call clears the old rows and measures again, so stale ones do not linger.

The read in `onViewCreated` has to come before `setupMenuAdapter(buildMenuItems())`, so that the first setup can already use it. The later handling of `module` needs no change. The platform's own restored scroll state should not win over mine, since `LinearLayoutManager` lets an explicit pending scroll position take precedence, but I want to confirm that on a device with a menu that changes across a rotation.

A few limits I accept. The legal row has no menu id, so if it alone fills the screen the list still returns to the top; on a normal display some menu entry is visible beside it. If the new menu is too short to hold the row at its old height, the layout manager closes the gap at the bottom, which is the sensible outcome. After a rotation, rows may have a different height, so the match is by entry and not exact to the pixel.

A test should scroll the list, call `setupMenuAdapter` again and check the top row's id and its distance for four menus: unchanged, one entry fewer above, the top visible entry gone, and one entry more above. It should also start from the top, add an entry in front, and expect that entry to be visible. A last case should recreate the fragment from its saved state with a menu lacking an entry above, and expect the same entry to be on top. Callers need nothing new, since `setupMenuAdapter` keeps its signature.

@@ -59,6 +59,19 @@
 public final class MenuFragment extends BaseFragment {
 
     public static final int defaultIndex = 0;
+    private static final String STATE_ROW_IDS = "STATE_MENU_ROW_IDS";
+    private static final String STATE_ROW_OFFSETS = "STATE_MENU_ROW_OFFSETS";
+
+    /**
+     * ids of the menu rows last given to the list, in list order, without the legal row
+     */
+    private final ArrayList<String> shownItemIds = new ArrayList<>();
+    /**
+     * menu rows that were on screen, top first, each with its distance in pixels from the top of the list;
+     * empty when the list was resting at its top
+     */
+    private final LinkedHashMap<String, Integer> visibleRows = new LinkedHashMap<>();
+
     public final ArrayList<ItemDetail> menuItems = new ArrayList<>(0);
     public AccountViewModel myProfileViewModel;
     public int newMessageCount;
@@ -259,7 +272,13 @@
             MenuFooterListener legalListener = new MenuFooterListener(this);
             registry.register(2, new LegalListAdapter(legalListener));
 
+            // a new adapter sends the list back to its top, so note the user's place first
+            rememberVisibleRows(_rcvMenuList);
+            shownItemIds.clear();
+            for (ItemDetail m : menuList) shownItemIds.add(m.itemId);
+
             _rcvMenuList.setAdapter(new MessageThreadAdapter(adapData, registry));
+            restoreVisibleRows(_rcvMenuList);
         }
     }
 
@@ -304,6 +323,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberVisibleRows((RecyclerView) findCachedView(R.id.rcvMenuList));
         super.onDestroyView();
         clearViews();
     }
@@ -348,6 +368,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVisibleRows((RecyclerView) findCachedView(R.id.rcvMenuList));
+
+        // two lists, as a map would not keep its order in the bundle
+        outState.putStringArrayList(STATE_ROW_IDS, new ArrayList<>(visibleRows.keySet()));
+        outState.putIntegerArrayList(STATE_ROW_OFFSETS, new ArrayList<>(visibleRows.values()));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -369,6 +399,17 @@
 
         ((SCMTextView) findCachedView(R.id.txtLegal)).setOnClickListener(new ViewClickHandler(this, 28));
 
+        if (savedInstanceState != null) {
+            ArrayList<String> rowIds = savedInstanceState.getStringArrayList(STATE_ROW_IDS);
+            ArrayList<Integer> rowOffsets = savedInstanceState.getIntegerArrayList(STATE_ROW_OFFSETS);
+            if (rowIds != null && rowOffsets != null) {
+                visibleRows.clear();
+                for (int i = 0; i < rowIds.size(); i++) {
+                    visibleRows.put(rowIds.get(i), rowOffsets.get(i));
+                }
+            }
+        }
+
         setupMenuAdapter(buildMenuItems());
         if (!Objects.equals(module, "")) {
             for (ItemDetail item : buildMenuItems()) {
@@ -391,6 +432,45 @@
         return toolbarOf("", null, null, true);
     }
 
+    /**
+     * note the menu rows on screen and their distance from the top of the list,
+     * keeps the rows noted last while there is no laid out list to look at
+     */
+    private void rememberVisibleRows(RecyclerView _rcvMenuList) {
+        if (_rcvMenuList == null || _rcvMenuList.getChildCount() == 0) return;
+
+        visibleRows.clear();
+        // a list at its top stays there, so that rows added above the first one are seen
+        if (!_rcvMenuList.canScrollVertically(-1)) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) _rcvMenuList.getLayoutManager();
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        // the legal row follows the menu rows and has no id
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownItemIds.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+                int offset = layoutManager.getDecoratedTop(row) - rowParams.topMargin - _rcvMenuList.getPaddingTop();
+                visibleRows.put(shownItemIds.get(position), offset);
+            }
+        }
+    }
+
+    /**
+     * put the first noted row that is still in the menu back at its old distance from the top
+     */
+    private void restoreVisibleRows(RecyclerView _rcvMenuList) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) _rcvMenuList.getLayoutManager();
+        for (Map.Entry<String, Integer> row : visibleRows.entrySet()) {
+            int position = shownItemIds.indexOf(row.getKey());
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.getValue());
+                break;
+            }
+        }
+    }
+
     public View findCachedView(int index) {
         Map map = viewCache;
         Integer _index = Integer.valueOf(index);
